Importing a file from an open-file intent can destroy data when the copy into the cache directory goes wrong. Any cached file of the same name is deleted before the new content has been read. A source that fails halfway therefore leaves a truncated file under the real name, with the earlier one gone. A file URI that already points into the cache directory loses its own source. An earlier cached file should survive until a complete copy is ready to take its place, failed copies should leave nothing behind, and importing a file already in the cache should work.

Both copy methods follow the same order today. They work out the target path in the cache directory, delete whatever is already there, and only then start reading the source. The delete is the one step that cannot be undone, and it comes before the steps most likely to fail. I want that order turned round: get a complete copy first, then let it take over the name.

On the content side, the delete happens before openInputStream is even called. If the provider refuses at that point, the SecurityException handler returns null, and the earlier file has already been lost for nothing. If the provider opens but the stream breaks partway, the FileOutputStream has been writing straight to the final name, so whatever arrived stays there. The comment in that handler says as much: the cache file may be missing or partial.

Take a content URI whose display name is pic.png, with an earlier 5000-byte pic.png in the cache. Say the stream delivers two full 1024-byte reads and then throws. Under the present lines the 5000-byte file is deleted, 2048 bytes are written, the streams are closed, and the exception leaves the method with a 2048-byte pic.png on disk. With the new lines those 2048 bytes go to a separate file, which is deleted on the way out, and the 5000-byte pic.png is never touched.

The file side has a sharper version of the same fault. The target is built from the cache directory and the source's last path segment, so a file URI that already refers to pic.png directly inside the cache directory gives a target equal to the source. The present lines find that it exists and delete it, and then ask FileUtil.copyFile to copy a path that no longer exists. That call presumably returns false, so the method throws "Can't move the file from: ..." and the user's only copy of that file may be gone. With the new lines the content is copied aside first and then renamed onto pic.png, so the method returns the same path with the same content.

The approach is to write each copy to a staging file in the cache directory and rename it onto the final name once it is complete. Staging has to be in that same directory because a rename is only dependable within one file system. The platform's rename replaces an existing regular file in a single step, so there is no moment when the name holds neither the old nor the new file. That is why I drop the explicit delete of the old file and do not merely move it later.

I considered two smaller fixes. One is to delete the partial target in an exception handler, but that only tidies up afterwards; the earlier file is still lost, and so is a source that lives in the cache. The other is to compare source and target paths and skip the copy when they match. That covers one case on the file side, does nothing for the content side, and has to cope with the same file being spelled in different ways. Staging deals with all of these without asking which case it is in.

The staging name needs some care. Adding a suffix to the incoming name is tempting, but a display name already near the file system's length limit would then fail where it works today. A fixed name could collide with an incoming file of that very name, or with a second import running at the same moment. A random UUID with a constant suffix has a fixed length and avoids both. I do not create the file beforehand, so FileUtil.copyFile still receives a destination that does not exist, as it does today. I keep its third argument as it is, because I have no reason to change what it means.

Cleanup belongs in a finally block around the copy and the replacement, so that it runs for an IOException, a SecurityException and any unchecked exception alike. After a successful rename the staging path no longer exists, so the cleanup finds nothing to do. If the delete itself fails, I log it and do not throw: an exception raised there would hide the real cause, and a stray file in a cache directory is a small matter.

One existing behaviour is easy to lose. The present delete also removes an empty directory that happens to have the incoming name, whereas a rename cannot put a file over a directory. I therefore keep a delete for that case alone, just before the rename. A directory that is not empty fails with an IOException, as it does today, although by then the copy has been made and has to be discarded.

Moving the stream loop into its own method is part of the same work. The content method would otherwise hold a try for the streams inside a try for the staging file inside a try for the cursor, and the order of cleanup would be hard to check. The loop keeps its 1024-byte buffer, writes only the count actually read, and opens the input before the output. The streams are closed before the rename, so an error that only shows up on closing still counts as a failed copy and leaves the earlier file alone.

For the caller little changes. TitleActivity calls importIntentFile with itself and the intent and does not use the result. The signatures stay, the returned file is still the one named after the source, and the SecurityException branch still returns null. The log texts for a failed replacement differ: an old file that cannot be replaced is now reported as "Can't replace the cache file: " with the path, and an old directory that cannot be deleted as "Can't delete the old directory: " with the path, where the two methods used to have a delete message each. The text for a failed file copy stays as it is and still names the final target.

There are two costs. While a copy is running, the earlier file and the new one both take up space, so a nearly full device can now refuse an import that used to fit because the old file went first. I accept that, because the alternative is to throw away good data on the chance that the copy works. Also, if the process is killed during a copy, the staging file stays behind. Today the same event leaves a truncated file under the real name, which is worse, because it looks like a valid import. A leftover with a random name in a cache directory is harmless and can be cleared with the rest of the cache.

Several comments describe the old order and have to follow the code. The header says that an earlier file is deleted first, and the comment in the SecurityException branch explains the null result by a possibly partial file. Both would be false afterwards. The Javadoc of importIntentFile and of the two copy methods should also state that a file of the same name survives a failed copy, since that is now something a maintainer can rely on.

Tests should pin down the state of the directory as well as the return value. One uses a provider stream that throws after 2048 bytes and checks that an earlier pic.png keeps its 5000 bytes and that no file with the staging suffix remains. One uses a provider that throws SecurityException on opening, with the same two checks. One passes a file URI pointing at a file inside the cache directory and checks that it still exists with its content unchanged. A last one imports over an existing file successfully and checks that the new content is there, including when the new file is shorter than the old.

@@ -1,9 +1,10 @@
 /*
  * Imports a file handed to the app by an open-file intent. importIntentFile reads the intent's
  * data URI and copies a file or content URI into the app cache directory under the source's own
- * file name. It then passes the copy's path to the vector file downloader's gallery import. Any
- * earlier cache file with the same name is deleted first, so it is replaced. The class is used
- * through one eagerly created shared instance and keeps no other state.
+ * file name. It then passes the copy's path to the vector file downloader's gallery import. The
+ * copy is first written to a staging file in the same directory, and an earlier cache file with
+ * the same name is replaced only once the copy is complete. The class is used through one eagerly
+ * created shared instance and keeps no other state.
  */
 package jp.ne.cytemex.ibispaintx.app.title;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import jp.ne.cytemex.ibispaintx.app.network.VectorFileDownloader;
 import jp.ne.cytemex.ibispaintx.app.util.ApplicationUtil;
@@ -29,6 +31,9 @@
     /** デバッグ用タグ*/
     private static final String logTag = IntentFileCopier.class.getSimpleName();
 
+    /** コピー中の作業用ファイルに付ける拡張子 */
+    private static final String stagingSuffix = ".importing";
+
     /** このクラスの唯一のインスタンス */
     private static IntentFileCopier instance = new IntentFileCopier();
 
@@ -44,6 +49,7 @@
     /**
      * インテントで渡されたファイルをインポートします。
      * ファイルはキャッシュディレクトリにコピーされ、そのパスで取り込み処理を行います。
+     * コピーに失敗した場合、キャッシュにある同名のファイルはそのまま残ります。
      * @param context コンテキスト
      * @param intent インテント
      * @return インポート処理を行った場合はtrue
@@ -102,6 +108,7 @@
 
     /**
      * content URIでファイルを取り出してキャッシュにコピーします。
+     * 同名のキャッシュファイルは、コピーが完了した時点で置き換えられます。
      * @param context コンテキスト
      * @param uri ファイルのURI
      * @return キャッシュディレクトリにコピーされたファイル
@@ -139,44 +146,19 @@
                 throw new IOException("content data not found / " + uri);
             }
             cacheFile = new File(ApplicationUtil.getCacheDirectoryPath(), fileName);
-            if (cacheFile.exists()) {
-                // すでにあるなら一旦消す
-                if (!cacheFile.delete()) {
-                    throw new IOException("exist cache delete failed / " + cacheFile);
-                }
-            }
-
-            // コンテンツからキャッシュにコピー
-            InputStream input = null;
-            OutputStream output = null;
+            // コンテンツを作業用ファイルにコピーし、完了してからキャッシュファイルと置き換える
+            File stagingFile = newStagingFile();
             try {
-                input = context.getContentResolver().openInputStream(uri);
-                // Append is false, so writing starts at offset zero of the new cache file.
-                output = new FileOutputStream(cacheFile, false);
-                // Copies in 1024-byte chunks, and each write uses only the count actually read. A
-                // last chunk of 300 bytes therefore writes 300 bytes, not 1024.
-                byte[] buffer = new byte[1024];
-                for (;;) {
-                    int length = input.read(buffer);
-                    // -1 = EOFの場合終了
-                    if (length == -1) {
-                        break;
-                    }
-                    output.write(buffer, 0, length);
-                }
+                copyContentToFile(context, uri, stagingFile);
+                replaceCacheFile(stagingFile, cacheFile);
             }
             finally {
-                // ストリームをクローズ
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
+                discardStagingFile(stagingFile);
             }
         }
         catch (SecurityException e) {
-            // The result is always null here, because the cache file may be missing or partial.
+            // The copy did not complete, so there is no new cache file to return. An earlier file
+            // with the same name is left untouched.
             DebugLog.error(logTag, "Can't open getContentResolver / " + uri, e);
             return null;
         }
@@ -193,7 +175,45 @@
     }
 
     /**
+     * content URIの内容を指定されたファイルに書き出します。
+     * @param context コンテキスト
+     * @param uri ファイルのURI
+     * @param destination 書き出し先のファイル
+     * @throws IOException 読み込みまたは書き込みに失敗した
+     */
+    private void copyContentToFile(Context context, Uri uri, File destination) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            // Append is false, so writing starts at offset zero of the destination.
+            output = new FileOutputStream(destination, false);
+            // Copies in 1024-byte chunks, and each write uses only the count actually read. A
+            // last chunk of 300 bytes therefore writes 300 bytes, not 1024.
+            byte[] buffer = new byte[1024];
+            for (;;) {
+                int length = input.read(buffer);
+                // -1 = EOFの場合終了
+                if (length == -1) {
+                    break;
+                }
+                output.write(buffer, 0, length);
+            }
+        }
+        finally {
+            // ストリームをクローズ
+            if (input != null) {
+                input.close();
+            }
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+
+    /**
      * 通常のファイルURIをキャッシュディレクトリにコピーします。
+     * 同名のキャッシュファイルは、コピーが完了した時点で置き換えられます。
      * @param uri ファイルのURI
      * @return キャッシュディレクトリにコピーされたファイル
      * @throws IOException コピー処理に失敗した
@@ -208,19 +228,58 @@
             throw new IOException("Invalid file name: " + sourceFile.getPath());
         }
         File cacheFile = new File(ApplicationUtil.getCacheDirectoryPath(), fileName);
-        if (cacheFile.exists()) {
-            // すでにあるなら一旦消す
-            if (!cacheFile.delete()) {
-                throw new IOException("Can't delete the old file: " + cacheFile.getPath());
-            }
-        }
-
-        // ファイルをコピーする
-        if (!FileUtil.copyFile(sourceFile.getPath(), cacheFile.getPath(), true)) {
-            throw new IOException("Can't move the file from: " + sourceFile.getPath() + " to: " + cacheFile.getPath());
+
+        // ファイルを作業用ファイルにコピーし、完了してからキャッシュファイルと置き換える
+        // The source may itself be the file at cacheFile, so that file is not touched before the
+        // copy is complete.
+        File stagingFile = newStagingFile();
+        try {
+            if (!FileUtil.copyFile(sourceFile.getPath(), stagingFile.getPath(), true)) {
+                throw new IOException("Can't move the file from: " + sourceFile.getPath() + " to: " + cacheFile.getPath());
+            }
+            replaceCacheFile(stagingFile, cacheFile);
+        }
+        finally {
+            discardStagingFile(stagingFile);
         }
 
         return cacheFile;
     }
 
+    /**
+     * コピー中の内容を書き込む作業用ファイルを決めます。ファイルはまだ作成しません。
+     * @return キャッシュディレクトリ内の作業用ファイル
+     */
+    private File newStagingFile() {
+        // A random name clashes neither with the incoming file's own name nor with another import.
+        return new File(ApplicationUtil.getCacheDirectoryPath(), UUID.randomUUID() + stagingSuffix);
+    }
+
+    /**
+     * コピーが完了した作業用ファイルでキャッシュファイルを置き換えます。
+     * @param stagingFile コピーが完了した作業用ファイル
+     * @param cacheFile 置き換えられるキャッシュファイル
+     * @throws IOException 置き換えに失敗した
+     */
+    private void replaceCacheFile(File stagingFile, File cacheFile) throws IOException {
+        // The rename replaces an existing file in one step, but it cannot replace a directory.
+        if (cacheFile.isDirectory() && !cacheFile.delete()) {
+            throw new IOException("Can't delete the old directory: " + cacheFile.getPath());
+        }
+        if (!stagingFile.renameTo(cacheFile)) {
+            throw new IOException("Can't replace the cache file: " + cacheFile.getPath());
+        }
+    }
+
+    /**
+     * 作業用ファイルが残っていれば削除します。
+     * @param stagingFile 作業用ファイル
+     */
+    private void discardStagingFile(File stagingFile) {
+        // 置き換えが完了していれば、作業用ファイルはもう存在しない
+        if (stagingFile.exists() && !stagingFile.delete()) {
+            DebugLog.error(logTag, "Can't delete the staging file: " + stagingFile.getPath());
+        }
+    }
+
 }
